Code that holds a RoutePoint of unknown variant cannot ask which place was picked. It has to test for each variant first, and a point picked from a favorite offers its place only through its search origin. Make the picked place readable from any RoutePoint, and let the favorite variant expose its location directly too. Existing construction and equality must stay as they are.

RoutePoint is a sealed class over StateHolder8, and today it offers no member of its own for the place that was picked. A caller with a plain RoutePoint therefore has to establish the variant before it can read a place. LocationPickerMiddleware already tests its action against the variants one after another, so any further code that only wants the place would probably repeat such a chain. LocationPickedFromFavorite adds to the awkwardness, because it keeps a context and a siteTarget but has no location property at all.

I want one read-only property on the sealed class, pickedPlace, typed as Place. Its getter is a `when` over `this`, with one branch per variant that returns that variant's own location. Because the class is sealed and the `when` is used as an expression without an `else`, a future variant does not compile until someone decides where its place comes from. The branches stay separate because each smart cast has to resolve the location of one particular class. To make every branch read the same way, LocationPickedFromFavorite gets a location property taken from siteTarget.site.

The obvious alternative is an abstract location on RoutePoint itself. That would touch the declarations of the variants and would have to agree with whatever ScreenComponent already declares, which is a wider change than this need justifies. Returning null for variants without a direct location is also worse, since the favorite's place is available through its origin and callers would then have to handle an absence that never occurs.

Take `RoutePoint.FromPrevious(rideContext, site)` held as a RoutePoint. At present the caller must smart cast it to reach `site`, while afterwards pickedPlace returns that same `site`. Take `LocationPickedFromFavorite(rideContext, origin)`, where `origin.site` is `home`. At present only `siteTarget.site` gives `home`, and asking the action for location does not compile. Afterwards location and pickedPlace both give `home`. The code relies on the favorite origin having a non-null site that is a Place. That is probably so, given how the other origins are used, but compiling will confirm it.

The new location sits in the class body, so the constructor of LocationPickedFromFavorite keeps its two parameters, and equals, hashCode, toString and copy still depend on context and siteTarget alone. Calling copy with another siteTarget runs the constructor again, so location follows the new origin. pickedPlace has only a getter and stores nothing, which also means it cannot read a location before a subclass has initialised it. A test should build each variant, hold it as a RoutePoint and check that pickedPlace is the expected place. It should also check that a copied favorite with a different origin reports the new place, and that two favorites with equal arguments are still equal.

@@ -7,6 +7,22 @@
 package unnamed
 
 sealed class RoutePoint : StateHolder8 {
+
+    /**
+     * The place this route point refers to, whichever variant it is. The `when` has no else branch
+     * on purpose: a new variant does not compile until it states where its place comes from.
+     */
+    val pickedPlace: Place
+        get() = when (this) {
+            is FromAirports -> location
+            is FromPrevious -> location
+            is FromTransitHubsBottomSheet -> location
+            is LocationPickedFromFavorite -> location
+            is FromMap -> location
+            is FromSiteSelectorBottomSheet -> location
+            is FromHousePicker -> location
+            is FromSearchResult -> location
+        }
 
     /**
      * When routePointType is omitted it defaults to PICKUP. Location accepts any Place, not only a
@@ -33,7 +49,13 @@
     data class LocationPickedFromFavorite(
         override val context: RideContext,
         val siteTarget: SearchOrigin.FromFavoriteOrigin
-    ) : RoutePoint()
+    ) : RoutePoint() {
+        /**
+         * The site of the chosen favorite. It is derived from siteTarget at construction, so it
+         * stays out of equals, hashCode and copy.
+         */
+        val location = siteTarget.site
+    }
 
     data class FromMap(
         override val context: RideContext,
